CollectController reports both adding and removing a collect through the single CollectCallBack it is built with, so when success arrives the caller cannot tell which action finished and has to track that itself. Let a caller give one controller separate callbacks for the two actions when creating it. Code that supplies just one callback must keep getting every outcome there, as it does now.

The controller holds one CollectCallBack, set in its only constructor, and the header comment already admits the consequence: success carries no hint of which action finished. In cancelCollect the listener calls success() with no argument, so a screen that offers both actions has to remember what it last asked for. That memory is fragile, because the methods return at once and the results arrive later. If an add and a removal are both pending, a remembered "last action" can easily describe the wrong one.

The need is for the outcome to reach code that already knows its action. Adding an action argument to success and failed would do it, but CollectCallBack is a separate type, and every class that implements it would have to change. Creating two controllers, each with its own callback, works today, yet it makes the caller split one small object in two just to tell answers apart. I prefer a second constructor that takes a callback for adding and another for removing. The callback type stays as it is, and the choice is made once, where the controller is created.

The existing constructor stays and passes its argument on for both roles, so a caller with one callback still gets all outcomes on it. The field collectCallBack keeps its name and goes on serving collectPost, which therefore needs no change. cancelCollect is where the routing matters, and all four of its reporting calls have to move together: success, the refusal with a description, the body that is not JSON, and the network error. Missing one would be worse than the present state, since a failed removal would then show up as a failed add.

Take a controller built with callback A for adding and B for removing. A removal answered with {"result":200} should call B.success(), and one answered with {"result":500,"description":"x"} should call B.failed("x"), with A untouched both times. Under the present lines only one callback can be supplied, so A would get both calls, indistinguishable from the outcome of an add. With the one-argument form, A still receives success() for the first body and failed("x") for the second, because both fields refer to the same object. The test for 200, the description and the fixed network error text do not change.

The comments need care as well. The header speaks of the one callback given at construction, and the field comment says every path of both requests ends there; both hold only for the one-argument form afterwards, so they have to say which callback serves which action. A test should drive cancelCollect through its four outcomes with two distinct callbacks and check that only the removal one is called, exactly once each time. It should also check that an add reaches only the first callback, and that a single callback still receives the outcomes of both actions.

@@ -1,9 +1,10 @@
 /*
  * Sends add-collect and remove-collect requests for a topic as Volley GET calls and reports each
- * outcome through the one CollectCallBack given at construction. Each method builds a query URL
+ * outcome through a CollectCallBack given at construction. Each method builds a query URL
  * from Config's base domain, enqueues it on the caller's RequestQueue and returns at once, and the
- * result arrives later in a listener. Both methods share the callback, so success carries no hint
- * of which action finished and the caller has to track that itself.
+ * result arrives later in a listener. A controller built with one callback uses it for both
+ * methods, so success carries no hint of which action finished and the caller has to track that
+ * itself. A controller built with two callbacks reports each action to its own.
  */
 package com.lordatia.ishequ.controller;
 
@@ -20,13 +21,30 @@
 public class CollectController {
 
     /**
-     * Every path of both requests ends in one call on this callback: a reply, a network error or a
-     * parse failure.
+     * Every path of an add request ends in one call on this callback: a reply, a network error or
+     * a parse failure.
      */
     private CollectCallBack collectCallBack;
 
+    /**
+     * The same for a remove request. It is the same object as collectCallBack when only one
+     * callback was given.
+     */
+    private CollectCallBack cancelCallBack;
+
+    /**
+     * Reports the outcomes of both actions to the one callback.
+     */
     public CollectController(CollectCallBack collectCallBack) {
+        this(collectCallBack, collectCallBack);
+    }
+
+    /**
+     * Reports collectPost to collectCallBack and cancelCollect to cancelCallBack.
+     */
+    public CollectController(CollectCallBack collectCallBack, CollectCallBack cancelCallBack) {
         this.collectCallBack = collectCallBack;
+        this.cancelCallBack = cancelCallBack;
     }
 
 
@@ -75,19 +93,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (200 == jsonObject.optInt("result")) {
-                        collectCallBack.success();
+                        cancelCallBack.success();
                     } else {
-                        collectCallBack.failed(jsonObject.optString("description"));
+                        cancelCallBack.failed(jsonObject.optString("description"));
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
-                    collectCallBack.failed("网络出错，请再次尝试");
+                    cancelCallBack.failed("网络出错，请再次尝试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                collectCallBack.failed("网络出错，请再次尝试");
+                cancelCallBack.failed("网络出错，请再次尝试");
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
